When the finish popup has nothing to show, retrying does not help. If the record is missing at creation, the state stays Empty for the life of the view model, and a retry only closes the popup. If the record exists but its strings do not, the load crashes.

A retry without content should load it again and show it if it is now available, or close the popup if it is still missing. Missing strings should count as missing content. A retry during a running load should neither start a second load nor close the popup. With content loaded, a retry should still close it.

The view model loads its content in exactly one place, the coroutine launched from `init`. If `getRecord()` returns null, that coroutine leaves through `return@launch` and `mutableState` keeps its initial value, `LoadState.Empty`. Nothing else starts the load, so a record that becomes available a moment later is never picked up by this instance. The popup then has no content, and the only way forward is to close it.

The event handling does not help either. `SendDialogRetried` goes to `close()`, exactly like `SendDialogConfirmed`, so a retry does not try anything. That is reasonable when the content is already loaded, because there is nothing left to fetch. It is the wrong answer when the state is Empty, which is the one case where a retry could be useful.

The strings have a related problem. `getStrings()!!` runs after the record is found, so a record without strings throws a `NullPointerException` inside `viewModelScope`, where these lines do not catch it. For the popup, missing strings mean the same as a missing record: there is nothing complete to show. I want both cases to end in the same Empty state, because a retry can only recover from a load that ended normally.

I will turn the body of `init` into a private `load` function and call it from `init` and from a new `retry` function. The parameter `closeIfMissing` carries the only difference between the two callers. The load at creation passes false, so missing content leaves the state Empty without closing anything, as it does today for a missing record. A retry passes true, so a second failure closes the popup, which is where a retry leads today. I keep fetching the strings only when a record was found, so a missing record still costs one call to the manager.

A simpler choice would be to call the load on every retry, whatever the state is. That would change what happens with loaded content, where a retry closes the popup today, and I see no reason to take that away. Another choice would be a separate failed state, so that the screen could tell "not loaded yet" from "nothing found". That would add a case to `LoadState`, and whatever code renders the state would probably have to handle it too. The retry needs only to know whether content is there, and `mutableState.value is LoadState.Loaded` already answers that.

Overlapping loads need some care. If the user retries while the first load is suspended, a second one would ask the manager again, and its failure could close the popup just as the first one succeeds. I therefore keep the `Job` of the latest load in `loadJob` and ignore a retry while that job is active. The consequence is that a retry in that window no longer closes the popup. If the running load then finds nothing, the state stays Empty and the next retry starts a new load. `SendDialogConfirmed` still closes the popup at any time. The `loadJob` property has to be declared above `init`, because otherwise its own initializer would overwrite the job that `init` has just stored.

Take a manager whose `getRecord()` returns null on the first call and a record on the second, with strings available. Under the present lines the state is Empty after creation, `SendDialogRetried` calls `close()`, and the second call never happens. Under the new lines the state is also Empty after creation, but the retry calls `load(closeIfMissing = true)`, the second call finds the record, and the state becomes `LoadState.Loaded` with no close. Now take a manager that returns a record but null strings every time. At present, creation throws at `!!`. With the new lines creation leaves the state Empty, and a retry checks once more and then closes the popup.

Callers need no change. The constructor still takes only the manager, which is all that the factory passes, and the finish dialog sends the closed and dismissed events, whose handling I leave alone. Several comments do become wrong: the file header says that the content is loaded once, the comment on the state speaks only of a missing record, and the comment on `onEvent` says that a retry always closes. I will correct all three.

Tests should pin down the two sequences above, plus a retry with loaded content, which must emit a close and make no further call to `getRecord()`. One more test should suspend `getRecord()`, send `SendDialogRetried`, and check that the manager was asked only once and that no close was emitted. Finally, a record that is null at creation should produce no close until a retry is sent.

@@ -1,6 +1,7 @@
 /*
- * Drives a finish popup: on creation it loads a record and its strings once from BeldaVexManager
- * into an observable load state, and it turns dialog events into tracking, finish or close calls.
+ * Drives a finish popup: it loads a record and its strings from BeldaVexManager into an observable
+ * load state, on creation and again on a retry while nothing is loaded. It turns dialog events
+ * into tracking, finish, reload or close calls.
  * Close requests go out through a shared event flow for the screen to collect.
  */
 package com.jaldavo.sdk.internal
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,7 +24,7 @@
 ) : ViewModel() {
 
     /**
-     * Stays Empty when no record exists, because the loader returns before emitting.
+     * Stays Empty until a load finds both the record and its strings.
      */
     private val mutableState: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.Empty)
     val state: StateFlow<LoadState> = mutableState.asStateFlow()
@@ -33,10 +35,31 @@
     private val mutableEvents = MutableSharedFlow<FinishAction>()
     val events: SharedFlow<FinishAction> = mutableEvents.asSharedFlow()
 
+    /**
+     * The latest load, kept so that a retry does not start a second one beside it.
+     * Declared above init, which already assigns it.
+     */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            val beldaVex = beldaVexManager.getRecord() ?: return@launch
-            val strings = beldaVexManager.getStrings()!!
+        load(closeIfMissing = false)
+    }
+
+    /**
+     * Leaves the state untouched when the record or its strings are missing, and then closes
+     * the popup only if closeIfMissing is set.
+     */
+    private fun load(closeIfMissing: Boolean) {
+        loadJob = viewModelScope.launch {
+            val beldaVex = beldaVexManager.getRecord()
+            val strings = beldaVex?.let { beldaVexManager.getStrings() }
+
+            if (beldaVex == null || strings == null) {
+                if (closeIfMissing) {
+                    close()
+                }
+                return@launch
+            }
 
             mutableState.emit(
                 LoadState.Loaded(
@@ -51,8 +74,8 @@
     }
 
     /**
-     * Confirmed and Retried both close the popup, Closed only records the action with its
-     * isContinue flag, and Dismissed hands off to onFinish.
+     * Confirmed closes the popup, Retried reloads missing content or else closes the popup,
+     * Closed only records the action with its isContinue flag, and Dismissed hands off to onFinish.
      */
     fun onEvent(event: SendDialogEvent) {
         when (event) {
@@ -65,7 +88,7 @@
 
             SendDialogEvent.SendDialogConfirmed -> close()
 
-            SendDialogEvent.SendDialogRetried -> close()
+            SendDialogEvent.SendDialogRetried -> retry()
         }
 
     }
@@ -79,5 +102,20 @@
         }
     }
 
+    /**
+     * Closes the popup when its content is loaded. Otherwise loads the content again, unless a
+     * load is still running.
+     */
+    private fun retry() {
+        if (mutableState.value is LoadState.Loaded) {
+            close()
+            return
+        }
+
+        if (loadJob?.isActive != true) {
+            load(closeIfMissing = true)
+        }
+    }
+
     companion object
 }
